The notice dialog only shows whatever message was stored before it was first created. If the app learns of a new or changed notice while the dialog is open, or after it has been shown once, calling setMessage again quietly does nothing visible, so the user keeps reading stale text. Callers should be able to change the notice at any time and see the open dialog update right away. Passing null after a real message has been shown should bring back the layout's default text, which is what null means before creation.

Right now setMessage does nothing but assign the string to the msg field. The text only reaches the screen in updateTheme, which onCreate calls once after initView. updateTheme calls message.setText(msg) only when msg is not null, and otherwise leaves whatever text the layout defines. The header comment states the consequence plainly: setMessage must be called before the dialog is first created, and later calls only store the string. A Dialog runs onCreate once per instance, so a dialog that has been created, shown, hidden and shown again never picks up a message set in between.

That is a real gap for a notice dialog. Notices are exactly the kind of content that can change while the dialog is up, for example a maintenance time being pushed back, and the only workaround today is to throw the instance away and build a new one. Callers already construct the dialog with an activity and then call setMessage with a string such as "今晚 23:00 系统维护". That call happens before show, and it has to keep behaving exactly as it does.

The cause is simply that the text is applied in one place that runs once. I want the "put the text on the view" step to live in its own small private method, applyMessage, that both updateTheme and setMessage use. setMessage keeps storing the string, and then, if the view already exists, applies it immediately. I can tell whether the view exists by whether the message field is non-null. It is assigned in initView from findViewById, so before onCreate it is still null and setMessage falls back to today's store-only behaviour.

Another option is to call updateTheme from setMessage. I don't want that, because updateTheme also resets the close icon from the skin manager, and a text change should not re-query the skin or touch the icon. Keeping the text logic separate also keeps updateTheme's name honest about what it mostly does.

The null case needs care. Today null means "leave the layout's default text". If I only guarded setText with msg != null, then setMessage(null) on a live dialog would leave the previous notice on screen. That contradicts what null means before creation. To keep one meaning, initView records the message view's initial text in a new defaultMsg field, right after looking the view up and before any message has been applied. applyMessage then sets msg when it is non-null and defaultMsg otherwise. I copy the text with toString() rather than keeping the Editable that getText returns on an EditText. The Editable is the view's own mutable buffer, and it would change the moment setText runs.

Here are the two cases with concrete values. Under the present lines, setMessage("今晚 23:00 系统维护") before show displays that string, and a later setMessage("维护延后至 01:00") while the dialog is showing leaves the first string on screen. Under the new lines, the first call gives the same result, because message is still null and onCreate's updateTheme applies the stored string through applyMessage. The second call finds message set and replaces the text at once. If setMessage(null) follows, the new code shows the layout default captured in initView. The old code would still show "今晚 23:00 系统维护".

For a dialog where setMessage is never called, msg stays null and applyMessage writes defaultMsg back into the view. That is the text it already holds, so the visible result matches today's behaviour of leaving the layout text alone. The close button, the listener-before-dismiss order, setCanceledOnTouchOutside(false) and the 90% width are all untouched.

Once the dialog exists, setMessage touches a view, so it has to run on the main thread. Before creation it only stores a field as before. I say this in a short doc comment on setMessage. I also rewrite the header comment, because its sentence about calling setMessage before creation becomes false. The comment in updateTheme about a null message leaving the layout text moves into applyMessage and is worded for the fallback.

A test should check three things. A message set before show appears after show. A message set after show replaces the displayed text without recreating the dialog. A null set after a real message brings back the layout's default text. A fourth check, with setMessage never called, should confirm the view still holds the layout text.

The public signature of setMessage stays the same, taking a String and returning void, so existing calls compile and behave the same. The package-private fields keep their names and types, and the only new field is package-private like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice with a message area and a close button. onCreate inflates the layout, makes
- * it 90% of the screen width and applies the stored message. Because of that, setMessage must be
- * called before the dialog is first created; later calls only store the string. Tapping close
- * notifies the ClickDismissListener, when one is set, and then dismisses the dialog.
+ * it 90% of the screen width and applies the stored message. setMessage may be called at any time:
+ * before creation the string is stored and applied in onCreate, afterwards the message view is
+ * updated at once. A null message shows the layout's own default text. Tapping close notifies the
+ * ClickDismissListener, when one is set, and then dismisses the dialog.
  */
 package com.obnonia.hktrade.widget;
 
@@ -33,6 +34,8 @@
     EditText message;
     RelativeLayout father ;
     String msg;
+    // The text the layout gives the message view, kept so that a later null message can bring it back.
+    String defaultMsg;
     public NoticeDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -47,6 +50,8 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context) * 9 / 10;
         father.setLayoutParams(layoutParams);
         message = findViewById(R.id.message);
+        // Copied as a String: getText returns the view's own buffer, which setText would change.
+        defaultMsg = message.getText().toString();
         close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +75,32 @@
         updateTheme();
     }
 
+    /**
+     * Sets the notice text. Before the dialog is created the string is only stored and applied in
+     * onCreate; afterwards the message view is updated at once, so this must then be called on the
+     * main thread. A null message shows the layout's own default text.
+     */
     public void setMessage(String msg){
         this.msg = msg;
+        // The message view exists only once onCreate has run initView.
+        if (message != null){
+            applyMessage();
+        }
     }
 
     private void updateTheme() {
         boolean useDayIcon = SkinManager.getInstance().isExternalSkin();
         // An external skin gets the x icon; otherwise the x_night icon is used.
         close.setImageResource(useDayIcon ? R.mipmap.x : R.mipmap.x_night);
-        // A null message leaves the layout's own default text in place.
-        if (msg !=null){
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null message falls back to the layout's own default text, captured in initView.
+        if (msg != null){
             message.setText(msg);
+        } else {
+            message.setText(defaultMsg);
         }
     }
 
